When a step of the shared end-to-end flows fails, the failure says almost nothing. A walk that stops early names only the last activity, not the hops taken or what that screen shows. A missing button text or an empty provider list gives a bare message. A branding error is swallowed, so the test waits out 20 s and then reports "branding fetched". A wrong id in typing fails with a cast or null-pointer exception. Each of these failures should say what the app was showing and what went wrong, as soon as it is known.

The base class drives every end-to-end job test: `until` walks activities one hop per poll, `toLogin` and `loggedIn` chain the screens, `engineLoggedIn` reaches the same state through the engine, and the small helpers `tapItem`, `click`, `clickText` and `type` stand in for a person's taps. Most tests go through these steps before they reach their own checks, so when the app misbehaves, the failure usually surfaces inside one of these helpers. Today those failures carry very little.

The clearest case is `until`. When the wait runs out it asserts "reached X, not Y". That names the last class, but not the chain walked to get there and not what the screen shows. Take `loggedIn` with a login the stub server refuses. The walk starts at the login screen and waits up to 20000 ms for `TutorialIntroductionActivity`. It fails with "reached LoginActivity, not TutorialIntroductionActivity", and nothing says whether the screen shows an error line, an empty form or something else. A failing selection-to-terms-to-login chain is just as hard to read, because the message cannot say whether the walk advanced at all.

I want the timeout message to keep its present prefix, so anyone used to reading it is not thrown. After the prefix it should add how long was waited, the classes walked joined by " > ", and the texts the final screen shows. For the refused login that becomes "reached LoginActivity, not TutorialIntroductionActivity after 20000 ms; walked LoginActivity; screen shows [...]", with the visible texts of the login window in the brackets. Recording the trail is cheap. A list captured by the polling lambda gets the simple name of every newly started activity, seeded with `from`. Mutating a captured list is allowed where reassigning the captured local is not. The final check becomes an `if` around `fail` because the message now includes the screen's texts, and those only need gathering when the check actually fails.

Gathering "what the screen shows" needs a walk like `find`, which already descends from the decor view, skips any subtree that is not `View.VISIBLE`, and visits children depth first. I will add a private companion that uses the same rules but collects every non-empty `TextView` text into a list instead of stopping at a match. Because the rules are the same, the message lists exactly what `clickText` could have matched and nothing hidden.

Empty texts are left out, because blank entry boxes would only pad the message. I am keeping this helper private and not protected. Some subclasses declare their own private static helpers with short names, such as a `find` over a list adapter and a `type` for a row. Keeping the new names private means they cannot collide with anything a subclass declares.

With that helper, `clickText` can say "no view reads Accept; screen shows [...]". Today it only says "no view reads Accept", which is useless when the screen is a different one from what the test expected. `toLogin` has the same weakness. Its provider-list wait is a bare `assertTrue` with no message, so an empty list fails after 10000 ms with only an AssertionError.

For `toLogin` I will store the wait's result first and assert afterwards with "provider list still empty after 10000 ms; screen shows ...". The message is evaluated after the wait that way, so it reflects the screen at the moment of failure and not before the list had a chance to fill. `a` is not captured by that lambda, so reassigning it later in the method is still fine.

`engineLoggedIn` has a sharper problem. The branding callback sets a flag only on success, and the four error handlers are empty, as the comment says. A server, connection, JSON or disk-write error therefore leaves the wait to spin for the full 20000 ms, and then fails with the message "branding fetched", which reads like the opposite of what happened.

I will switch the flag to a one-element `String` array that every callback fills with the name of its outcome: "fetched", "server error", "connection error", "JSON error" or "disk write error". The wait then ends on any outcome. A first assertion says "no branding outcome after 20000 ms" if nothing arrives. A second assertion says "branding not fetched: server error", for example, if something other than success arrives. For a server error the test now fails as soon as the callback runs, instead of after 20 s, and says why.

I considered keeping the boolean and adding a separate error slot. One slot holding the outcome's name is simpler and reads the same as the login callback just below, whose `result[1]` is already set on both success and failure. That login wait is also a bare `assertTrue`, so it gets a message that names the 20000 ms it waited for an outcome. The following `assertNotNull` already reports the failure code.

The remaining helpers fail with exceptions rather than messages. `type` casts `findViewById` straight to `EditText`. A wrong id that names a button throws ClassCastException, and an id missing from the layout throws NullPointerException on `setText`. Its javadoc even says the cast is the failure mode.

I will look the view up, assert it is present using its resource name and the activity's simple name, and assert it is an `EditText`, naming the class it really is. Then I update the javadoc to match. `click` already names the resource when the view is missing, and I will add the activity's name there too so both helpers read alike. `tapItem` builds a row straight from the adapter. A null adapter or an out-of-range position throws from inside the adapter, so it will first assert that the adapter exists and that the position lies in 0 up to but not including the row count, for example "row 3 asked of a list of 2".

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails. Only the branding errors fail sooner, and that happens exactly when the old wait could never have succeeded. The callers keep their signatures: `until`, `tapItem`, `click`, `clickText`, `type`, `logIn`, `toLogin`, `loggedIn` and `engineLoggedIn` take and return what they did. The test that calls `tapItem` directly on the selection list and the one that calls `click` on the login button behave as before when the app behaves. Among the failure messages that change, the `until` timeout keeps its old prefix with more after it, and the branding message is replaced by one that is accurate. The class header and the `loggedIn` comment should say that failing steps now describe the screen they stopped on.

Edge cases. If `from` is already of the wanted class, the trail holds just its name and the method returns at once, as now. A screen with no visible text yields "screen shows []", which is still informative. An `EditText` holding the typed test password will show up in a failure message on that screen, which is acceptable for a fixed test account. The callbacks may run off the test thread, but that race existed with the boolean before and is unchanged.

The new imports are `java.util.List` and the static `fail`. A quick test worth having is one that drives `until` toward a class the app never starts within a short time. It should check that the message starts "reached" and contains both "walked" and "screen shows".

@@ -4,7 +4,8 @@
  * After each test the host shuts down and the server stops. until drives the app one activity at a
  * time through Host.next, and the click and tap helpers each pump the host briefly so posted work
  * runs. toLogin and loggedIn chain these steps through the screens, while engineLoggedIn reaches
- * the same logged-in state by calling the engine directly.
+ * the same logged-in state by calling the engine directly. A step that fails says where it
+ * stopped: the activities walked, the texts the screen shows, or the outcome the engine reported.
  */
 package com.cysadex.vm;
 
@@ -41,12 +42,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import starthost.Host;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the stand-in servers, the host, and the steps a person takes from the start. */
@@ -98,6 +101,10 @@
         // A one-element array because the lambda cannot reassign a captured local; it holds the
         // activity reached so far.
         Activity[] current = {from};
+        // Every activity the walk passes through, in order, so a timeout can name the whole chain
+        // and not only where it stopped.
+        List<String> trail = new ArrayList<>();
+        trail.add(from.getClass().getSimpleName());
         // Each poll follows at most one newly started activity, so a chain such as selection,
         // terms, login is walked one hop per poll until the wanted class is reached or millis run
         // out.
@@ -106,13 +113,19 @@
             if (next != null)
             {
                 current[0] = next.get();
+                trail.add(current[0].getClass().getSimpleName());
             }
             return wanted.isInstance(current[0]);
         }, millis);
-        // Checked again after the wait, so a timeout fails here naming the last activity reached;
-        // if from is already of the wanted class it is returned at once.
-        assertTrue("reached " + current[0].getClass().getSimpleName() + ", not " + wanted.getSimpleName(),
-                wanted.isInstance(current[0]));
+        // Checked again after the wait, so a timeout fails here naming the last activity reached,
+        // the hops taken to it and the texts it shows; if from is already of the wanted class it is
+        // returned at once.
+        if (!wanted.isInstance(current[0]))
+        {
+            fail("reached " + current[0].getClass().getSimpleName() + ", not " + wanted.getSimpleName()
+                    + " after " + millis + " ms; walked " + String.join(" > ", trail) + "; screen shows "
+                    + shown(current[0]));
+        }
         return current[0];
     }
 
@@ -122,8 +135,10 @@
         Activity a = until(Host.launch().get(), com.cysadex.vm.frontend.ServiceProviderSelectionActivity.class, 10000);
         ListView list = a.findViewById(R.id.SelectionListView);
         // The provider list fills asynchronously, so it is waited on before the first row is
-        // tapped; an empty list fails here after 10 s.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        // tapped; an empty list fails here after 10 s, with the texts the selection screen shows
+        // in its place.
+        boolean filled = Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        assertTrue("provider list still empty after 10000 ms; screen shows " + shown(a), filled);
         tapItem(list, 0);
         a = until(a, com.cysadex.vm.frontend.TermsActivity.class, 10000);
         clickText(a, a.getString(R.string.ui_accept));
@@ -132,6 +147,11 @@
 
     protected static void tapItem(ListView list, int position)
     {
+        // A list with no adapter or too few rows fails naming the row asked for, rather than with
+        // an exception from inside the adapter.
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         // Builds the row afresh from the adapter, with no view to reuse, so the item click has a
         // real view to pass to the list's listener.
         View row = list.getAdapter().getView(position, null, list);
@@ -144,9 +164,10 @@
     protected static void click(Activity a, int id)
     {
         View v = a.findViewById(id);
-        // A view absent from the layout fails with its resource name rather than a
-        // NullPointerException on the click.
-        assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
+        // A view absent from the layout fails with its resource name and the activity's rather
+        // than a NullPointerException on the click.
+        assertNotNull("view " + a.getResources().getResourceEntryName(id) + " not on "
+                + a.getClass().getSimpleName(), v);
         v.performClick();
         Host.pump(100);
     }
@@ -157,7 +178,9 @@
         // Searches the whole window from its decor view, so a button in any layout is found by its
         // shown text alone.
         View v = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no view reads " + text, v);
+        // A miss lists what the screen does read, so a wrong screen or a changed label is told
+        // apart at once.
+        assertNotNull("no view reads " + text + "; screen shows " + shown(a), v);
         v.performClick();
         Host.pump(100);
     }
@@ -194,11 +217,55 @@
     }
 
     /**
-     * Sets the text only, with no pump; the cast fails if the id is not an EditText.
+     * The texts a person can read on the activity's window, in the order find searches them, for
+     * the failure messages of the steps above.
+     */
+    private static List<String> shown(Activity a)
+    {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts)
+    {
+        // Skips hidden subtrees as find does, so the message lists only what could have been
+        // clicked.
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (v instanceof android.widget.TextView)
+        {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            // Empty views such as blank entry boxes would only pad the message.
+            if (t != null && t.length() > 0)
+            {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup)
+        {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+            {
+                collect(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only, with no pump; an id missing from the layout or naming a view other than
+     * an EditText fails with the view's resource name.
      */
     protected static void type(Activity a, int id, String text)
     {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("view " + name + " not on " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     /** Types the number and password on the login screen and taps log in. */
@@ -214,7 +281,8 @@
     {
         Activity login = toLogin();
         logIn(login, NUMBER, PASSWORD);
-        // Up to 20 s here because the login goes to the server before the tour is shown.
+        // Up to 20 s here because the login goes to the server before the tour is shown; a refused
+        // login fails here with the texts the login screen shows.
         Activity tour = until(login, TutorialIntroductionActivity.class, 20000);
         clickText(tour, tour.getString(R.string.ui_skip_tour));
         return (MainTabActivity) until(tour, MainTabActivity.class, 10000);
@@ -232,17 +300,19 @@
         mApp.getSharedPreferences(BrandedValues.getPreferencesName(), Context.MODE_PRIVATE).edit()
             .putString(BrandedValues.getPreferencesServiceProviderID(), "sp-harbour").commit();
         // One-element arrays let the anonymous callbacks record results that the polling lambdas
-        // read; only success sets this flag, so any error callback leaves the wait to time out.
-        final boolean[] branded = new boolean[1];
+        // read; every outcome records its name here, so an error ends the wait at once and the
+        // failure says which one it was.
+        final String[] branding = new String[1];
         CDAPRetrieval.getInstance(mApp).retrieveServiceProviderBranding(new CDAPBrandingCallback()
         {
-            public void onCDAPBrandingSuccess() { branded[0] = true; }
-            public void handleCDAPDiskWriteError() { }
-            public void handleCDAPServerError() { }
-            public void handleCDAPConnectionError() { }
-            public void handleCDAPJSONError() { }
+            public void onCDAPBrandingSuccess() { branding[0] = "fetched"; }
+            public void handleCDAPDiskWriteError() { branding[0] = "disk write error"; }
+            public void handleCDAPServerError() { branding[0] = "server error"; }
+            public void handleCDAPConnectionError() { branding[0] = "connection error"; }
+            public void handleCDAPJSONError() { branding[0] = "JSON error"; }
         });
-        assertTrue("branding fetched", Host.waitFor(() -> branded[0], 20000));
+        assertTrue("no branding outcome after 20000 ms", Host.waitFor(() -> branding[0] != null, 20000));
+        assertTrue("branding not fetched: " + branding[0], "fetched".equals(branding[0]));
         final Object[] result = new Object[2];
         // Both outcomes set result[1], the token on success or "failed" plus the code on failure,
         // so the wait ends either way; only success sets result[0], which the next assertion
@@ -253,7 +323,7 @@
             public void onSecondaryList(ArrayList<SecondaryMailbox> numbers) { }
             public void onLoginFailure(int errorCode) { result[1] = "failed " + errorCode; }
         }, false, null);
-        assertTrue(Host.waitFor(() -> result[1] != null, 20000));
+        assertTrue("no login outcome after 20000 ms", Host.waitFor(() -> result[1] != null, 20000));
         assertNotNull("login failed: " + result[1], result[0]);
         // The account is added after the login succeeds and before setAuthToken, which needs the
         // account to exist.
